The tab setup in OrderNewActivity says the same thing several times over. The lookup of a tab's text view and the two text colors are spelled out in the initial pass and again in the selection listener, so a color change can easily be made in one place and missed in the other. The page positions and the page count are bare numbers, and the variable holding the group page is named like an order page. Please tidy this so each fact is stated once and the setup reads clearly. What users see and which extras callers pass must stay exactly as today.

The screen builds its tabs in two phases that share knowledge without sharing code. First a loop gives each tab a custom view, picks a text color by position and sets the title. Then a listener recolors the text whenever the selection moves. Both phases cast the result of tab.getCustomView().findViewById(R.id.tab_text) to a TextView, and both parse the same two color strings. The long lookup expression stands five times, and each of the colors #000000 and #25000000 stands twice.

That repetition is the real weakness. The loop decides how a tab looks when the screen opens, and the listener decides how it looks after a tap, and nothing ties the two together. If someone makes the unselected color a little darker in the listener only, the second tab opens in the old shade and takes the new one only after it has been selected and left again. Such a slip compiles and is easy to overlook, because the screen looks right once somebody has tapped around a bit.

The fragment part has smaller snags of the same sort. The list is cleared directly after it has been constructed, which does nothing. The OrderFragment sits in orderFragment2 while the GroupFragment sits in orderFragment, so whoever reads the two add calls has to go back to the declarations to learn which page comes first. The positions 0 and 1 then return as bare numbers in the loop and in the final selection, and the loop bound 2 needs a comment to explain itself.

I want one helper that finds the text view of a tab and another that colors it for a selected or unselected state. The loop and both listener callbacks go through the second one, which leaves the choice between the colors in a single expression. I keep the two helpers apart because the loop also needs the text view for the title, where no color is involved. The colors become class constants built with the same Color.parseColor calls and the same strings, so I don't have to translate any value by hand.

An alternative the code suggests is to drop the coloring from the loop and let the listener handle everything. That does not work here: the first tab is already selected before the listener is installed, and selecting it once more only reaches onTabReselected, whose body is empty. The initial pass has to stay. A color state list in resources would be another route, but it depends on how the item_tab2 layout is written and would spread a local cleanup over several files, so I leave it alone.

For the pages I name the two positions, order first and group second, and use those names for the initial color and for the start tab. The order of the add calls is what gives the numbers their meaning, so a short comment there ties them together. The locals become orderFragment and groupFragment. The loop runs to mTitles.length, since the body indexes that array; with the titles 订单 and 拼团 that is still two passes. The comment about the bound has to change along with it, or it would describe a literal that no longer exists.

I also move everything from tabs.setupWithViewPager onward into its own method, called as the last step of initData. The sequence must not shift: the custom views have to come after setupWithViewPager, which recreates the tabs, and the start tab must be selected after the listener is in place. Cutting the method at that point keeps the statements in their present order, and initData is left with the titles, the fragments and the pager.

Take a launch with isGroup set to true. Today the loop paints tab 0 with #000000 and tab 1 with #25000000, then tabs.getTabAt(1).select() fires the listener, which dims tab 0 and darkens tab 1. With the helpers, the loop passes true for position 0 and false for position 1, giving the same two colors. The selection resolves to position 1, and the callbacks pass false for the tab being left and true for the one being entered. The end state is identical.

Now take a launch without extras, as MineFragment does it, or with only INDEX set to 0, as MeFragment does it. In both cases isGroup falls back to false and OrderFragment receives 0, while GroupFragment receives its fallback of 66. Today the else branch selects tab 0, which merely reselects it, and the initial colors stand. The conditional expression picks position 0 as well, so the same reselection happens. The extra names, their defaults and the order in which the fragments are created are untouched, so neither caller has to change.

A few details deserve care. The helpers are private, and the bound fields vpBody and tabs keep their names, because the view binding depends on them. The callbacks live in an anonymous class, but calling a private method of the enclosing activity from there is ordinary Java. I add no null handling around getTabAt or getCustomView: the present code relies on both being there, and quietly skipping a missing tab would be a different behaviour. The colors are now parsed once when the class loads instead of at each selection, with equal results.

A test worth having would launch the activity with isGroup true and with it absent, then check the selected position, both titles and both text colors. It should then switch tabs in each direction and check that the colors swap, since that is where the initial pass and the listener could drift apart. The expected values are opaque black for the selected text and black with alpha 0x25 for the other. Checking that the first page is the OrderFragment and the second the GroupFragment would also pin the order that the named positions rely on.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class OrderNewActivity extends MyActivity {
+    // Positions of the pages, and so of their tabs.
+    private static final int PAGE_ORDER = 0;
+    private static final int PAGE_GROUP = 1;
+
+    // Text colors of a tab, used for the initial state and by the selection listener.
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#000000");
+    private static final int COLOR_TAB_UNSELECTED = Color.parseColor("#25000000");
+
     private String[] mTitles;
     List<Fragment> mFragments;
     private boolean isGroup;
@@ -46,40 +54,43 @@
         mTitles = new String[]{"订单", "拼团"};
         //初始化FRAGMENT
         mFragments = new ArrayList<>();
-        mFragments.clear();
         isGroup = getIntent().getBooleanExtra("isGroup", false);
-        OrderFragment orderFragment2 = OrderFragment.newInstance(getIntent().getIntExtra("INDEX", 0));
+        OrderFragment orderFragment = OrderFragment.newInstance(getIntent().getIntExtra("INDEX", 0));
         // GROUPINDEX falls back to 66 when the extra is absent.
-        GroupFragment orderFragment = GroupFragment.newInstance(getIntent().getIntExtra("GROUPINDEX", 66));
-        mFragments.add(orderFragment2);
+        GroupFragment groupFragment = GroupFragment.newInstance(getIntent().getIntExtra("GROUPINDEX", 66));
+        // The order has to match PAGE_ORDER and PAGE_GROUP.
         mFragments.add(orderFragment);
+        mFragments.add(groupFragment);
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vpBody.setAdapter(baseFragmentAdapter);
         vpBody.setScanScroll(false);
+        setUpTabs();
+    }
+
+    /**
+     * Binds the tabs to the pager, gives each tab its custom view and opens the start tab.
+     */
+    private void setUpTabs() {
         tabs.setupWithViewPager(vpBody);
-        // The custom views are set after setupWithViewPager, which recreates the tabs. The bound 2
-        // equals the number of pages.
-        for (int i = 0; i < 2; i++) {
+        // The custom views are set after setupWithViewPager, which recreates the tabs. There is
+        // one title per page.
+        for (int i = 0; i < mTitles.length; i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
             tab.setCustomView(R.layout.item_tab2);
             // Tab 0 gets the selected color by hand because it is already selected before the
             // listener is installed.
-            if (i == 0) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(Color.parseColor("#000000"));
-            } else {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(Color.parseColor("#25000000"));
-            }
-            ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(mTitles[i]);
+            applyTabColor(tab, i == PAGE_ORDER);
+            getTabText(tab).setText(mTitles[i]);
         }
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(Color.parseColor("#000000"));
+                applyTabColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(Color.parseColor("#25000000"));
+                applyTabColor(tab, false);
             }
 
             @Override
@@ -90,12 +101,21 @@
 
         // Selecting tab 1 fires the listener, moving the selected color from tab 0 to tab 1.
         // Selecting tab 0 only reselects it, so the initial colors stay.
-        if (isGroup) {
-            tabs.getTabAt(1).select();
-        } else {
-            tabs.getTabAt(0).select();
-        }
+        tabs.getTabAt(isGroup ? PAGE_GROUP : PAGE_ORDER).select();
+    }
 
+    /**
+     * Colors the text of a tab for the selected or the unselected state.
+     */
+    private void applyTabColor(TabLayout.Tab tab, boolean selected) {
+        getTabText(tab).setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED);
+    }
+
+    /**
+     * Returns the text view inside the custom view of a tab, which must be set already.
+     */
+    private TextView getTabText(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tab_text);
     }
 
     @Override
